The name widget cycles through the 108 names every two seconds with no way to stop it. There is no way to stay on one name to read or recite it. The tap hook this class already has is never wired to anything. The cycle also keeps running after the last widget is removed from the home screen, pushing updates to nothing until the process dies.

Tapping the name should pause the cycle on the name being shown, and tapping again should resume it. A periodic widget update during a pause should keep that name and not restart the cycle. Removing the last widget should stop the cycle.

Today `onUpdate` builds a `RemoteViews`, wires `R.id.widButton` to launch `MainActivity`, and removes any previous loop from the static `handler`. It then posts a fresh `Runnable` that writes `names[i]` into `R.id.widget_textview`, pushes the views to every instance via the `ComponentName`, advances `i` with wrap-around at `names.length - 1`, and reposts itself after 2000 ms. The class also declares `SYNC_CLICKED` and `getPendingSelfIntent`, which builds a broadcast back to this provider with a given action. Neither is used anywhere in the class. Nothing overrides `onReceive`, so a self-broadcast would go to the default dispatch and be ignored.

There are two concrete gaps. First, the user has no control over the cycle. Every update restarts it, and nothing can hold it on one name. Second, nothing stops the loop when the widget goes away. `onDisabled` is not overridden, so the self-reposting runnable keeps calling `updateAppWidget` on a component with no instances for as long as the process lives.

The plan is to make the text view itself the toggle. `getPendingSelfIntent(context, SYNC_CLICKED)` already exists for exactly this kind of use, so the name gets that pending intent as its click target. The button keeps launching `MainActivity` as before. A new `onReceive` override checks the action. For `SYNC_CLICKED` it flips a static `paused` flag and either stops or restarts the loop. Every other action goes to `super.onReceive`, so update broadcasts still reach `onUpdate` exactly as they do now. This matters because the existing test drives the widget by sending an update broadcast with the widget id extra, and that path must keep working.

Since both `onUpdate` and `onReceive` now need the same views and the same loop, I pull them out into private helpers. `buildViews` creates the `RemoteViews` with both click targets. `startCycle` holds the `ComponentName`, the removal of the previous loop, the new `Handler` and the existing runnable. `stopCycle` holds the `handler != null` guard and `removeCallbacksAndMessages(null)`. The runnable body stays the same, so timing, wrap-around and the text written are unchanged.

I considered a separate pause button, but the layout has only the two ids I can rely on. Tapping the name is the obvious gesture. I also considered keeping the loop running while paused and just skipping the text write. That keeps a 2-second timer alive for nothing, and it is exactly the waste the second gap is about. Stopping the handler is cleaner.

The delicate part is which name counts as current. The runnable advances `i` right after writing `names[i]`, so between ticks `i` already points at the next name. The name on screen is the one before it, wrapping at the start. A small `lastShown` helper computes `(i + names.length - 1) % names.length`.

While paused, a periodic `onUpdate` still has to push views, otherwise the tap targets would not be refreshed. A fresh `RemoteViews` with no text would reset the text view to the layout default, so in the paused branch I write `names[lastShown()]` before pushing. I also return without starting a loop.

Take an example where `i` is 5 at the moment of the tap. The last tick wrote `names[4]`, "5.Aditya ", and then set `i` to 5. Today the tap does nothing, and two seconds later "6.Ajanma " appears. With the change, the tap stops the handler and "5.Aditya " stays on screen. An `onUpdate` during the pause computes `lastShown()` as (5 + 108 - 1) % 108 = 4 and writes "5.Aditya " again. A second tap clears `paused` and starts the loop. Its first immediate run writes `names[5]`, "6.Ajanma ", so the cycle picks up exactly where it left off, without skipping or repeating.

The wrap edge: when `i` is 0 between ticks, the last tick was at index 107 and wrapped. `lastShown()` gives (0 + 107) % 108 = 107, which is "108.Yoginampati ". That matches what is on screen.

When pausing, I only stop the loop and do not push new views. The text already shows the right name. If the process had died and restarted, the static `i` would be 0 again, and recomputing the name would wrongly show the 108th name. For the same reason, a resume tap after a restart simply starts the loop from `i`. That is the same behaviour an `onUpdate` after a restart has today.

`onDisabled` runs when the last instance is removed. It calls `stopCycle()` and resets `paused`, so a newly placed widget starts cycling rather than sitting frozen on an empty layout. It then calls `super.onDisabled`.

The comments need to follow the code. The header describes the tap toggle and the stop on removal. The `Handler` comment says it binds to the thread running `onUpdate` or `onReceive`, since both now start loops. The repost comment says the loop runs until a restart, a pause or `onDisabled` removes it. The `getPendingSelfIntent` doc notes that it now backs the name tap.

A test should pin down a few things. An update broadcast still sets the text to "1.Achala" on the first run. Delivering a `SYNC_CLICKED` broadcast to the provider stops further text changes when the looper is advanced by more than 2000 ms. A second `SYNC_CLICKED` resumes with the next name. An update broadcast while paused keeps the paused name. `onDisabled` clears `paused`. Because `paused` and `i` are static, tests probably need to reset them between cases.

@@ -3,7 +3,9 @@
  * numbered names in turn. Each onUpdate rebuilds the RemoteViews and restarts a Handler loop that
  * writes names[i] into the text view, pushes the views to every instance of the widget, advances
  * the static index and reposts itself. Because i is static, the cycle continues from where it
- * stopped across updates.
+ * stopped across updates. Tapping the name pauses the loop on the name shown and tapping again
+ * resumes it; while paused, onUpdate keeps that name and starts no loop. Removing the last
+ * instance of the widget stops the loop.
  */
 package imagic.srikrishnamantras;
 
@@ -21,6 +23,8 @@
 	RemoteViews remoteViews;
 	/** Static, so the next onUpdate finds the loop of the last one. */
 	static Handler handler;
+	/** True while a tap on the name has stopped the cycle; the name on screen then stays put. */
+	static boolean paused;
 	private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
 	private String[] names = { "1.Achala", "2.Achyuta", "3.Adbhutah ",
 			"4.Adidev ", "5.Aditya ", "6.Ajanma ", "7.Ajaya", "8.Akshara ",
@@ -62,20 +66,81 @@
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		 remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget);
-		 // updateAppWidget with this ComponentName updates all placed instances of the widget, not
-		 // only the ids passed in.
-		 final ComponentName watchWidget = new ComponentName(context, HelloWidget.class); 
+		 remoteViews = buildViews(context);
+		 if (paused) {
+			 // Fresh views would reset the text, so keep the name the cycle was paused on and
+			 // start no loop.
+			 remoteViews.setTextViewText(R.id.widget_textview, names[lastShown()]);
+			 appWidgetManager.updateAppWidget(new ComponentName(context, HelloWidget.class), remoteViews);
+			 return;
+		 }
+		 startCycle(context, appWidgetManager);
+	}
+
+	/**
+	 * Handles taps on the name: the first tap stops the cycle on the name being shown, the next
+	 * one resumes it with the name after that. Every other broadcast gets the usual handling.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		 if (SYNC_CLICKED.equals(intent.getAction())) {
+			 if (paused) {
+				 paused = false;
+				 remoteViews = buildViews(context);
+				 startCycle(context, AppWidgetManager.getInstance(context));
+			 } else {
+				 paused = true;
+				 stopCycle();
+			 }
+			 return;
+		 }
+		 super.onReceive(context, intent);
+	}
+
+	/**
+	 * The last instance is gone: stop the loop so it no longer pushes names to nothing, and clear
+	 * the pause so a newly placed widget cycles again.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		 stopCycle();
+		 paused = false;
+		 super.onDisabled(context);
+	}
+
+	/**
+	 * Builds the widget views with both taps wired: the button opens MainActivity, the name
+	 * pauses or resumes the cycle.
+	 */
+	private RemoteViews buildViews(Context context) {
+		 RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.widget);
 		 Intent intent = new Intent(context, MainActivity.class);
 		 // Request code 0 and flags 0; the tap launches MainActivity.
 		 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		 remoteViews.setOnClickPendingIntent(R.id.widButton, pendingIntent);
-		 // Each onUpdate call removes the loop of the last one, then starts a new self-reposting
-		 // loop on a new Handler.
+		 views.setOnClickPendingIntent(R.id.widButton, pendingIntent);
+		 views.setOnClickPendingIntent(R.id.widget_textview, getPendingSelfIntent(context, SYNC_CLICKED));
+		 return views;
+	}
+
+	/** Index of the name on screen; after each tick i already points at the next one. */
+	private int lastShown() {
+		 return (i + names.length - 1) % names.length;
+	}
+
+	private static void stopCycle() {
 		 if (handler != null) {
 			 handler.removeCallbacksAndMessages(null);
 		 }
-		 // new Handler() binds to the looper of the thread running onUpdate.
+	}
+
+	private void startCycle(Context context, final AppWidgetManager appWidgetManager) {
+		 // updateAppWidget with this ComponentName updates all placed instances of the widget, not
+		 // only the ids passed in.
+		 final ComponentName watchWidget = new ComponentName(context, HelloWidget.class);
+		 // Each start removes the loop of the last one, then starts a new self-reposting
+		 // loop on a new Handler.
+		 stopCycle();
+		 // new Handler() binds to the looper of the thread running onUpdate or onReceive.
 		 handler = new Handler();
 		 
 		 // cycles through the names every two seconds
@@ -95,7 +160,7 @@
 		    	  }
 		    		  
 		    	
-		          // The loop reposts itself until the next onUpdate removes it.
+		          // The loop reposts itself until the next start, a pause or onDisabled removes it.
 		          handler.postDelayed(this, 2000);
 		      }
 		   });
@@ -105,7 +170,7 @@
 	
 	/**
 	 * Returns a broadcast PendingIntent addressed to this provider's own class with the given
-	 * action, request code 0 and no flags.
+	 * action, request code 0 and no flags. Taps on the name use it with SYNC_CLICKED.
 	 */
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
 	    Intent intent = new Intent(context, getClass());
